Both halves of the privacy setter are harder to read than they need to be. The reply listener builds the result, handles failure and clears the getter's cache all in one block, mixed in with pulling the event back out of the packet. The request loop indexes into the list twice per entry and also holds a size it has to explain in a comment.

I want the reply mapping and the per-entry record building to each read as a single step. The wire fields, the "1"/"0" encoding, the order of records and the success-only cache clearing must all stay as they are.

The operation has two halves. onStart turns an EvSDKUserPrivacySetterParam into a P536 packet. The anonymous IOnNetRecvListener turns the P537 reply into an EvSDKUserPrivacySetterResult. Both work, but each tangles a small, well-defined transformation with the plumbing around it, and that makes the rules that matter hard to spot.

The listener first recovers the OperationEvent from netPacket.userInfo. It then creates a result, copies mInnerErrorCode, branches on errorCode, fills in Failed with the message or Success with a cache clear, and finally calls notifyFinish. The interesting rule is that only a successful write invalidates EvSDKUserPrivacyGetter's cache. That rule sits inside an if/else that also carries the failure bookkeeping. I want the listener to do only the plumbing, fetch the event and hand a result to notifyFinish, and I want the mapping from packet to result to live in its own private method of the operation.

That method creates the result through createResult exactly as the listener does now. Inside the anonymous class that call already resolves to the enclosing operation, so the receiver does not change. It copies logicErrorCode first, as today. The failure branch sets Failed and logicErrorMessage and returns at once. The success path sets Success, clears the getter's cache and returns. The early return flattens the else without changing what each branch writes. The cache is still cleared before notifyFinish runs, so an observer that reads privacy settings in its callback still gets a fresh fetch. The comment about keeping the cache on a failed save moves with the clearCache call.

In onStart the loop reads the list's size once into a local and then calls param.userPrivacyList.get(i) twice per iteration, once for privacyId and once for privacyValue. The comment above it exists only to explain the cached size. Building one JsonParams from one EvSDKUserPrivacyInfo is a self-contained job, so I give it a static helper. The loop becomes a for-each that adds the helper's record to netPacket.sendRecords. The field names "privacyid" and "privacyvalue" stay exactly as they are, because the server depends on them.

I also pull the boolean-to-string step into its own small helper that returns "1" for true and "0" for false. This is the one place where the setter must agree with the getter's zero-means-false reading, so it should have a name, and the comment explaining it should sit there rather than in the middle of the loop. The ternary itself stays the same, so the same values go out. If privacyValue happens to be a boxed Boolean, passing it to a boolean parameter unboxes it just as the ternary does today, so a null value still fails with a NullPointerException and no default value creeps in.

I considered moving the whole packet construction, the msgId, retMsgId and userid attribute, into a builder method too. It would only shuffle four simple assignments around and would not remove any duplication, so I leave them in onStart. I also keep a single shared listener and do not create one per request. The existing design routes the event through userInfo, and that still works.

Take as an example a list with two entries: first privacyId X with privacyValue true, then privacyId Y with privacyValue false. Today the loop produces two records in list order, {privacyid: X, privacyvalue: "1"} and {privacyid: Y, privacyvalue: "0"}. With the for-each and the helper the records come out identical and in the same order. For an empty list, the param's default since the field is created empty, the present loop runs zero times and sends only the userid attribute. The for-each also adds nothing, so the test that sends a fresh param and expects Success sees the same packet.

One edge case changes slightly. The present code reads the size once and then indexes. If someone shrank the list mid-loop, that would throw IndexOutOfBoundsException, and growth would be silently ignored. Iterating an ArrayList with for-each would instead throw ConcurrentModificationException when it fetches the next element after a structural change. The existing comment already says the list must not change while the records are built, so this only concerns callers who break that rule. I keep that requirement in the new comment, together with the statement that records keep the list's order. A null entry still fails with a NullPointerException, now inside the record helper instead of in the loop body.

Nothing public changes. The param and result classes, getInstance and the listener's behaviour are all as before. PrivacySettingPage still builds a param, calls start and casts event.data to EvSDKUserPrivacySetterResult. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down a few things. A two-entry list should produce two records in order with "1" and "0" as the values. A reply with a non-zero errorCode should give Failed, carry errorMsg and mInnerErrorCode through, and leave the getter's cache alone. A zero errorCode should give Success and clear the cache before the callback fires.

@@ -68,23 +68,30 @@
         @Override
         public void onRecv(EvNetPacket netPacket) {
             OperationEvent evt = (OperationEvent) netPacket.userInfo;
-
-            EvSDKUserPrivacySetterResult result = (EvSDKUserPrivacySetterResult) createResult();
-
-            result.logicErrorCode = netPacket.mInnerErrorCode;
-            if (netPacket.errorCode != 0) {
-                result.resultType = ResultType.Failed;
-                result.logicErrorMessage = netPacket.errorMsg;
-            } else {
-                result.resultType = ResultType.Success;
-                // Clearing happens only after the server accepts the write, so a failed save keeps
-                // the cached settings.
-                EvSDKUserPrivacyGetter.getInstance().clearCache();
-            }
-
-            notifyFinish(evt.callback, result);
+            notifyFinish(evt.callback, toResult(netPacket));
         }
     };
+
+    /**
+     * Maps a P537 reply to a result. On success EvSDKUserPrivacyGetter's cache is cleared
+     * before the result is returned, so it happens before the callback is notified.
+     */
+    private EvSDKUserPrivacySetterResult toResult(EvNetPacket netPacket) {
+        EvSDKUserPrivacySetterResult result = (EvSDKUserPrivacySetterResult) createResult();
+
+        result.logicErrorCode = netPacket.mInnerErrorCode;
+        if (netPacket.errorCode != 0) {
+            result.resultType = ResultType.Failed;
+            result.logicErrorMessage = netPacket.errorMsg;
+            return result;
+        }
+
+        result.resultType = ResultType.Success;
+        // Clearing happens only after the server accepts the write, so a failed save keeps
+        // the cached settings.
+        EvSDKUserPrivacyGetter.getInstance().clearCache();
+        return result;
+    }
 
     @Override
     protected void onStart(OperationEvent evt) {
@@ -102,18 +109,9 @@
 
         netPacket.sendBodyAttrs.put("userid", param.userId);
 
-        // The size is read once, so the list must not change while the records are being built.
-        int size = param.userPrivacyList.size();
-        for (int i = 0; i < size; i++) {
-            JsonParams obj = new JsonParams();
-
-            obj.put("privacyid", param.userPrivacyList.get(i).privacyId);
-            // true is sent as "1" and false as "0", which the getter reads back with its
-            // zero-means-false rule.
-            obj.put("privacyvalue", param.userPrivacyList.get(i).privacyValue ? "1" : "0");
-
-            // Records keep the order of userPrivacyList.
-            netPacket.sendRecords.add(obj);
+        // Records keep the order of userPrivacyList, which must not change while they are built.
+        for (EvSDKUserPrivacyInfo info : param.userPrivacyList) {
+            netPacket.sendRecords.add(toRecord(info));
         }
 
         // Set before send because onRecv needs the event to find the callback.
@@ -122,4 +120,22 @@
         EvNetProxy.getInstance().send(netPacket);
 
     }
+
+    /**
+     * Builds the P536 record for one privacy entry.
+     */
+    private static JsonParams toRecord(EvSDKUserPrivacyInfo info) {
+        JsonParams obj = new JsonParams();
+        obj.put("privacyid", info.privacyId);
+        obj.put("privacyvalue", encodePrivacyValue(info.privacyValue));
+        return obj;
+    }
+
+    /**
+     * true is sent as "1" and false as "0", which the getter reads back with its
+     * zero-means-false rule.
+     */
+    private static String encodePrivacyValue(boolean value) {
+        return value ? "1" : "0";
+    }
 }
